The new guest confirmation always shows the same two built-in sentences, the message and the attention line below it, whoever opens it and whether or not a current account is displayed. Screens that reach this dialog from a different situation cannot explain what is about to happen, and cannot drop the second sentence when it adds nothing. Let the code that opens the dialog supply its own wording for either line, or leave a line out entirely. Anyone who supplies nothing must see exactly what appears today, and existing calls must keep working unchanged.

The dialog has two text lines, message and attention. Today each one is filled from a fixed string resource: the tips string goes into message and the confirm string goes into attention, both read through PluginHelper.getString. Nothing between the lookup and setText takes the caller into account, so the wording is the same for every use of the class. The constructor carries an account and a nickname, and neither has any influence on these two lines.

That matters because the dialog already varies in other ways. The block right after the attention line branches on whether account is null, so the same confirmation serves a player with a current account and one without. A sentence that suits the first case can read oddly in the second, and the opening screen is the only place that knows which explanation fits. What is needed is a way to hand over the wording, with the built-in strings staying as the default.

The tempting route is the str parameter of show, which the comment above the method says is not read. I don't want to give it meaning now. Callers have to pass something there already, and whatever they pass has no effect; if I start displaying it, existing dialogs could change their text without anyone asking for it. BaseFragment builds the dialog and calls show directly on it, and what it hands over as str would still have to be checked. One string also cannot cover two lines. So str stays ignored, and its comment should point to where the wording really comes from.

Adding parameters to show is the other obvious option, but the signature already has six, three of them strings, and a longer run of strings invites swapped arguments. A second constructor has a similar problem, since nickname is a string as well. Two setters, setMessageText and setAttentionText, name what they change, can be used independently and leave the constructor and show untouched. A caller that never hears of them compiles and behaves as before.

I need three outcomes per line: built-in wording, custom wording, or no line at all. Null has to mean built-in, because it is the value of a field nobody has set, and that gives existing callers today's text for free. An empty string then naturally means that the line is left out. This differs from the button texts, where null is what hides the button, so each setter's comment has to spell the rule out instead of leaving the reader to guess by analogy.

For the empty case I set the view to GONE and do not put an empty string into it. An empty TextView would normally still take up a line's height plus its margins, which looks like a layout fault. With GONE the space closes up. In the other two cases I leave visibility alone, so the default path does only what it does now: look up the resource and set it. The view is probably inflated afresh for each show, so a hidden line should not stay hidden on a later call that supplies text.

Both lines follow the same rule, so I put it in one private helper, bindText, which takes the view, the custom text and the default resource id. Writing the three-way choice out twice would make it easy for the two lines to drift apart. The helper looks up the resource only when it is needed, so a dialog with custom wording does not fetch a string it throws away. The local variables tips and attentionText then have no purpose, and the second name is free for the field.

Take a dialog created with a null account and nickname, with no setter called. Under the present lines message gets the tips string and attention gets the confirm string. Under the new lines both fields are null, so bindText takes its first branch twice and the same two strings appear. Now suppose the caller wants "This device will start with a new guest." and no second sentence. At present there is no way to ask for that, and even passing the sentence as str leaves both built-in strings on screen. With setMessageText given that sentence and setAttentionText given "", message shows the sentence and attention is GONE.

The setters only store a value that show reads, so calling one while the dialog is open does not alter what is displayed. It applies to the next show, and passing null again brings back the built-in wording. I say so in the comments, because a caller could otherwise expect a live update. Whitespace counts as text: a single space is displayed, since only a string of length zero hides the line.

A test should pin down the untouched case first, with both lines equal to the resource strings. After that it should cover custom text on one line while the other keeps its default, an empty string hiding only its own line, null restoring the built-in text after a custom value, and a non-null str still having no effect on either line.

@@ -4,7 +4,8 @@
  * AlertDialog first and only then sets the custom layout. If showing fails, it returns before any
  * button is wired. Each button appears only when its text is non-null; a tap calls the matching
  * listener and then dismisses. When cancelable, the back key reaches the negative listener as
- * well.
+ * well. The message and the attention line use the built-in wording unless setMessageText or
+ * setAttentionText is called before show().
  */
 package com.netease.mpay.oversea;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     private LoginPlatform account; // 当前用户的账号登录类型
     private String nickname; // 当前游客用户的昵称
+    // Custom wording for the two text lines. null keeps the built-in string, an empty string
+    // hides the line.
+    private String messageText;
+    private String attentionText;
 
     public NewGuestDialog(Activity activity, LoginPlatform account, String nickname) {
         this.activity = activity;
@@ -36,7 +41,24 @@
     }
 
     /**
-     * str is not read here. cancelableOnKeyDown controls only the back key, since a touch outside
+     * Replaces the built-in message. null restores the built-in wording and an empty string hides
+     * the line. The value is read by show, so a dialog that is already open does not change.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    /**
+     * Replaces the built-in attention line below the message. null, an empty string and the time
+     * of the call are treated as in setMessageText.
+     */
+    public void setAttentionText(String attentionText) {
+        this.attentionText = attentionText;
+    }
+
+    /**
+     * str is not read here; custom wording comes from setMessageText and setAttentionText.
+     * cancelableOnKeyDown controls only the back key, since a touch outside
      * never closes the dialog.
      */
     public void show(String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, String str, boolean cancelableOnKeyDown) {
@@ -94,12 +116,10 @@
         }
 
         TextView message = (TextView) view.findViewById(R.id.netease_mpay_oversea__alert_message);
-        String tips = PluginHelper.getString(activity, R.string.netease_mpay_oversea__create_new_guest_tips);
-        message.setText(tips);
+        bindText(message, messageText, R.string.netease_mpay_oversea__create_new_guest_tips);
 
         TextView attention = (TextView) view.findViewById(R.id.netease_mpay_oversea__alert_attention);
-        String attentionText = PluginHelper.getString(activity, R.string.netease_mpay_oversea__create_new_guest_confirm);
-        attention.setText(attentionText);
+        bindText(attention, attentionText, R.string.netease_mpay_oversea__create_new_guest_confirm);
         // 当前用户信息
         if (account != null) {
             View currentUser = (View) view.findViewById(R.id.netease_mpay_oversea__current_user);
@@ -167,4 +187,21 @@
         }
 
     }
+
+    /**
+     * Fills one text line: the built-in string when customText is null, nothing at all when it is
+     * empty, and customText otherwise.
+     */
+    private void bindText(TextView textView, String customText, int defaultTextRes) {
+        if (customText == null) {
+            textView.setText(PluginHelper.getString(activity, defaultTextRes));
+            return;
+        }
+        if (TextUtils.isEmpty(customText)) {
+            // GONE rather than an empty text, so the line leaves no gap in the layout.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(customText);
+    }
 }
